Removing a comment in the article comment panel trusts its input too much. If the given id matches no loaded comment, the total still drops by one, and the wrong number is shown and posted on the EventBus. A total of 0 can become -1. When the same comment is loaded twice in a row, one copy survives.

A removal that matches nothing should leave the list and total alone, post nothing, and log a warning naming the comment and article. A successful one should drop every copy, count once and never go below zero. A failed scroll after adding a comment should also be logged with its article.

The weak spot is removeComment. It loops over comments, removes whatever matches cmtId, and then, whether or not anything matched, redraws the adapter, posts --cmtCount and rewrites the label. The loop's outcome is never recorded, so the method cannot tell a real removal from one that did nothing. A miss is an error condition that is treated as a success, and the wrong number goes out on the EventBus as well as onto the screen.

Take loaded ids "a" and "b", a cmtCount of 5, and a call with "z". Today the list keeps both comments, yet 4 is posted and the label reads 共4条评论. With the new code the loop finds nothing, a warning is written that names "z", the article and the count, and the method returns before it touches the adapter, the bus or the label. The count stays 5.

I think leaving the count alone on a miss is right, rather than assuming the comment was deleted elsewhere and should still be subtracted. A delete request probably starts from a comment that was in this list, so an id that is no longer there has most likely been removed, and counted, already. A second result for the same deletion is the natural way to get here. Subtracting again would make the total wrong for every receiver of REFRESH_AFTER_CMT_COUNT.

The loop has a quieter fault. It walks forward and removes by index without stepping back, so the item that slides into the freed position is never examined. With ids "a", "c", "c", "d", the first "c" goes at index 1, the second moves into index 1, and the loop continues at index 2 with "d". One copy survives a deletion that claims to have worked. If the user then deletes the leftover, the total falls a second time for a single comment. Duplicates like this can probably arise when a new comment shifts the page boundaries between two loads, though that depends on how the server pages.

Walking from the end cures this with little fuss: a removal only shifts items that have already been checked. In the same example both copies of "c" go, leaving "a" and "d". I keep the existing equals call on cmtId, so a comment with a null cmt_id still never matches and a null argument is still a caller's mistake. Stopping at the first match would be simpler, but it would leave duplicates behind even where today's loop catches them, namely when the copies are not adjacent.

However many copies are dropped, the total goes down by one. It stands for comments on the article, not rows in the list, and one deletion removes one comment. So I only need a boolean that says whether anything was removed. Counting removed rows and subtracting that number would be a new mistake: a total of 5 with two copies would become 3 instead of 4.

The total itself can be stale, because it comes from the arguments and the panel accepts whatever it is given. A panel opened with 0 is legitimate, and one test builds exactly that with article "7001". If such a panel does hold a comment and it is deleted, today's pre-decrement posts -1 and shows 共-1条评论. The new code holds the value at 0 and logs that the given total was too low. It still posts and shows the 0, because a removal really happened and receivers should hear of it.

Both removeComment and addComment end with the same two steps, posting the count and writing the label. Rather than put the lower limit in one copy only, I move those steps into one private method that takes the change to apply. For addComment the ordinary result is the same: 4 becomes 5, and 5 is posted and then shown. The order of post before label also stays. The comments about pre-increment and pre-decrement go with the expressions they describe, and the notes on cmtCount and on the class need to mention the case where nothing is removed.

In addComment, the catch around smoothScrollToPosition(1) only calls printStackTrace, which gives a trace with no hint of which article was open. I keep the catch as broad as it is, since a failed scroll should not stop the count from being updated, but send the exception to Log.w with a sentence and the article id. The class already uses Log with a throwaway tag elsewhere; I give these warnings a proper one of their own and leave that other call alone.

Tests should pin down four removals: an unknown id with a total of 5 leaves the list and total alone and posts nothing; a single match goes from 5 to 4 with one post; two adjacent copies both disappear and still give 4; and a match with a total of 0 posts 0. One addition from 4 to 5 guards the shared path. I would also check that a delete result really does carry the id of a listed comment, since the choice to ignore misses rests on that.

@@ -4,7 +4,8 @@
  * count from the arguments built by newInstance, attaches the presenter and asks for page 1.
  * showComments appends each page, and hideLoading stops paging and shows the empty view when
  * nothing was loaded. addComment and removeComment keep cmtCount in step with the list and post
- * each new count on the EventBus. statusHelper is created in initView and used in initListener, so
+ * each new count on the EventBus; removing a comment that is not loaded changes nothing and is
+ * only logged. statusHelper is created in initView and used in initListener, so
  * initView must run first; it is detached and nulled in onDestroyView.
  */
 package com.velrivex.common.meetpage.slide;
@@ -47,6 +48,8 @@
  * 长评页
  */
 public class ArticleCommentFragment extends BaseFragment implements CommentView {
+    private static final String LOG_TAG = "ArticleComment";
+
     CommentListAdapter adapter;
     /**
      * Given to the adapter in getLayout; every change made here in this class is followed by
@@ -64,7 +67,8 @@
     int page = 1; // 页数
     /**
      * Comment total taken from the arguments; addComment raises it by one, removeComment lowers it
-     * by one, and each new value is both posted and shown.
+     * by one when it really drops a comment, and each new value is both posted and shown. Changed
+     * only through changeCommentCount, which keeps it from falling below zero.
      */
     private int cmtCount;
     Handler handler = new Handler();
@@ -201,21 +205,47 @@
 
     /**
      * 删除评论
+     * <p>
+     * Drops every loaded copy of the comment and lowers the count once. When no copy is loaded,
+     * the list and the count stay as they are and nothing is posted.
      *
      * @param cmtId
      */
     @Override
     public void removeComment(String cmtId) {
-        for (int i = 0; i < comments.size(); i++) {
+        boolean removed = false;
+        // Walks backwards, so that a removal never makes the loop skip the following comment.
+        for (int i = comments.size() - 1; i >= 0; i--) {
             // equals is called on the argument, so cmtId must not be null; a comment whose cmt_id
             // is null never matches.
-            if (cmtId.equals(comments.get(i).cmt_id))
+            if (cmtId.equals(comments.get(i).cmt_id)) {
                 comments.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            Log.w(LOG_TAG, "removeComment: comment " + cmtId + " is not loaded for article "
+                    + artId + ", count stays at " + cmtCount);
+            return;
         }
         adapter.notifyDataSetChanged();
-        // Pre-decrement posts the new value. For example, a count of 5 becomes 4, and 4 is both
-        // posted and shown.
-        EventBus.getDefault().post(new EventPayload(EventId.REFRESH_AFTER_CMT_COUNT, artId, --cmtCount));
+        changeCommentCount(-1);
+    }
+
+    /**
+     * Applies delta to cmtCount, then posts and shows the new value. For example, a count of 5
+     * with a delta of -1 becomes 4. The starting count comes from the arguments and may be too
+     * low, so a result below zero is logged and replaced by zero.
+     */
+    private void changeCommentCount(int delta) {
+        int newCount = cmtCount + delta;
+        if (newCount < 0) {
+            Log.w(LOG_TAG, "changeCommentCount: count for article " + artId + " would be "
+                    + newCount + ", using 0; the count given to the panel was too low");
+            newCount = 0;
+        }
+        cmtCount = newCount;
+        EventBus.getDefault().post(new EventPayload(EventId.REFRESH_AFTER_CMT_COUNT, artId, cmtCount));
         view.cmtCountView.setText("共" + cmtCount + "条评论");
     }
 
@@ -290,13 +320,11 @@
             if (comments.size() > 1)
                 view.listView.smoothScrollToPosition(1);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Pre-increment posts the new value. For example, a count of 4 becomes 5, and 5 is posted
-        // and written to the count label.
-        EventBus.getDefault().post(new EventPayload(EventId.REFRESH_AFTER_CMT_COUNT, artId, ++cmtCount));
-        view.cmtCountView.setText("共" + cmtCount + "条评论");
+            Log.w(LOG_TAG, "addComment: could not scroll the list after adding a comment to article "
+                    + artId, e);
+        }
+
+        changeCommentCount(1);
     }
 
     /**
